Taking a piece from the sushi serving block can silently lose items or hand out extras. If the player's inventory is full, the stage still moves on but the piece is simply discarded, so the sushi is gone. The block change's success is also ignored before a piece is given. On the last take, a failed swap to the empty container still gives the final piece and leaves the block full, so it can be taken again and again. Each take should give exactly one piece, never lose it, and never give one for a change that did not happen.

Right now the use handler does two things for every take: it writes a new block state and it pushes a SUSHI stack into `playerIn.field_71071_by` through `func_70441_a`. Neither result is looked at. The inventory call returns whether the stack fit, and the world calls `func_180501_a` and `func_175656_a` both return whether the state was written. For stages 1 to 3 both results are dropped. For stage 4 only the placement result is used, as the return value, and only after the piece has already gone into the inventory.

The first failure is easy to hit. When the inventory is full, the stage is raised all the same and the new `ItemStack` is simply dropped. Take stage 2 with a full inventory. Today the block moves to stage 3, `func_70441_a` returns false and the metadata-2 piece is lost. One quarter of the set is gone, and the player gets nothing to see or pick up.

The second failure is rarer, but it is a real duplication path. On stage 4 the piece with metadata 4 is given first, and then the empty container state is placed. If that placement fails, the method returns false, but the block is still the full block at stage 4. The next empty-handed use goes down the same branch and gives another metadata-4 piece. This repeats for as long as the placement keeps failing. The same ordering problem exists in a milder form for stages 1 to 3. The piece is handed out whether or not the stage write went through.

My plan is to reverse the order and check each result. For stages 1 to 3, the stage write happens first. If `func_180501_a` reports failure, the handler returns false and gives nothing. Only a successful write leads to a piece. For stage 4, the container placement happens first. On failure the handler returns false with no piece. On success it gives the metadata-4 piece and returns true. That is the same value the placement result gave before, so a successful last take still reports true. The three identical stage branches now differ only in the metadata, which is the old stage, so I fold them into one `stage >= 1 && stage <= 3` branch that passes `stage` along. Old stage 2 still becomes 3 and still gives metadata 2.

For the full inventory I add a small private helper that builds the piece, offers it to the inventory and, if it was not taken, drops it at the block with `func_180635_a`. That is the block drop helper this class inherits. Dropping at the block fits how the block already behaves, since breaking it produces its container as an item entity at the same spot. I expect that helper to spawn only on the server side. The handler runs on both sides, so that keeps the client from showing a second, phantom copy. I test `func_190926_b` on the piece before dropping. That way a stack the inventory only partly absorbed is handled correctly, and an empty one is never spawned.

I thought about refusing the take when the inventory is full and leaving the stage unchanged. But the handler cannot tell ahead of time whether the stack will fit without doing the insert, and undoing a stage change afterwards would be messier than dropping the piece. Dropping also matches what players expect from other item-giving blocks.

A few edge cases. The sound still plays before the stage is looked at, so a failed take still makes a sound. That does no harm, and the comment there stays accurate. The held-item early return is left as it is. The class header and the inline comments describe the old order, so I rewrite them to say that a piece follows only a successful change and that overflow is dropped. `getDrops` and `getPickBlock` are not affected.

Tests should cover these cases. Stage 2 with a full inventory ends at stage 3 with one metadata-2 item entity at the position. Stage 4 with free space ends as the empty container with the same FACING, and the player holds metadata 4. A stubbed failing placement at stage 4 returns false, gives no item, and leaves stage 4 in place. A failing stage write at stage 1 returns false and gives nothing.

@@ -1,7 +1,9 @@
 /*
  * A four-stage serving block that hands out sushi one piece at a time. Each empty-handed use gives
- * the player one SUSHI item whose metadata equals the current stage, then moves the stage up by
- * one. The fourth use swaps this block for the empty-container block and keeps its facing. The
+ * the player one SUSHI item whose metadata equals the current stage, but only after the block has
+ * actually moved the stage up by one. The fourth use swaps this block for the empty-container
+ * block and keeps its facing, and gives the last piece only if that swap succeeded. A piece that
+ * does not fit in the player's inventory is dropped at the block instead of being lost. The
  * hitbox depends only on the base class's DOWN property. Breaking the block always returns the
  * container item, whatever the stage.
  */
@@ -78,29 +80,23 @@
 			
 			// Stages 1 to 3 each raise the stage by one and give SUSHI with metadata equal to the
 			// old stage; for example, stage 2 becomes 3 and gives metadata 2. Flag 3 updates
-			// neighbours and sends the change to clients.
-			if (stage == 1) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ChinjufuModItemFoods.SUSHI, 1, 1));
+			// neighbours and sends the change to clients. If the stage cannot be written, no
+			// piece is given and the use is reported as not handled.
+			if (stage >= 1 && stage <= 3) {
+				if (!worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3)) { return false; }
+				giveSushi(worldIn, pos, playerIn, stage);
 			}
-			if (stage == 2) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ChinjufuModItemFoods.SUSHI, 1, 2));
-			}
-			if (stage == 3) {
-				worldIn.func_180501_a(pos, state.func_177226_a(STAGE_1_4, stage + 1), 3);
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ChinjufuModItemFoods.SUSHI, 1, 3));
-			}
-			// The last take gives metadata 4, then places the empty container's default state with
-			// this block's FACING and stage reset to 1. The method returns whether that placement
-			// succeeded.
+			// The last take places the empty container's default state with this block's FACING
+			// and stage reset to 1, and only then gives metadata 4. If the placement fails the
+			// block stays full and no piece is given, so the last piece cannot be taken twice.
 			if (stage == 4) {
-				playerIn.field_71071_by.func_70441_a(new ItemStack(ChinjufuModItemFoods.SUSHI, 1, 4));
-				return worldIn.func_175656_a(pos, Food_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 1));
+				if (!worldIn.func_175656_a(pos, Food_Blocks.FOODKARA_SUSHI.func_176223_P().func_177226_a(FACING, state.func_177229_b(FACING)).func_177226_a(STAGE_1_4, 1))) { return false; }
+				giveSushi(worldIn, pos, playerIn, 4);
+				return true;
 			}
 		}
 
-		// Reached after stages 1 to 3; true reports the use as handled.
+		// Reached after a successful take at stages 1 to 3; true reports the use as handled.
 		return true;
 	}
 	
@@ -137,4 +133,16 @@
 	        return new ItemStack(Food_Items.SUSHISET_1, 1, 0);
 	    }
 
+
+	/**
+	 * Gives one SUSHI piece with the given metadata to the player. If the inventory cannot take
+	 * the whole piece, what is left is dropped at the block so that nothing is lost.
+	 */
+	private static void giveSushi(World worldIn, BlockPos pos, EntityPlayer playerIn, int meta) {
+		ItemStack piece = new ItemStack(ChinjufuModItemFoods.SUSHI, 1, meta);
+		if (!playerIn.field_71071_by.func_70441_a(piece) && !piece.func_190926_b()) {
+			func_180635_a(worldIn, pos, piece);
+		}
+	}
+
 }
